Picking a photo from the history before the device width and height are known only gives the invalid-resolution error, although such a photo already has a remote id and needs no new template. History photos should be editable without a size. Photos that need a template must still be refused.

beginEdit rejects any pick while state.width or state.height is zero or negative, and the comment there gives the reason: template creation needs the device size. The check never looks at source, though. Further down, the coroutine takes targetId as it stands when source is PhotoSource.HISTORY, and only the other branch passes the width and height to createEntry. So a history photo is turned away for lacking two values that its own path never reads.

With width 0, height 0, source HISTORY and targetId "42", the present code sets error_device_resolution_invalid and stops, so no templateId is written. With the new condition the same call goes on to the coroutine, which writes templateId "42" and lowers editVisible. A PhotoSource.DEFAULT photo at 0 by 0 still gets the same error, and at 1080 by 1920 both kinds behave as they do today.

I want the check and the later branch to rest on one decision, so I compute needsTemplate once from source and use it in both places. Adding a second comparison with HISTORY to the guard alone would also work, but then the two conditions could drift apart and the same gap could return. Moving the size check into the coroutine is worse: a refused pick should leave nothing but the error message behind, which only holds if the check stays at the top. The class comment and the function's own comment both state the size requirement for every photo, so they have to be narrowed too.

Callers pass the first entry of a loaded list to selectPhoto, which probably ends up here, so a screen opened before its size is set should benefit directly. Whether the editing step that follows copes with a missing size still has to be checked. A test should pin down HISTORY at 0 by 0 yielding its own id, a non-history source being refused when either dimension is 0, and a non-history source with a valid size still going through createEntry.

@@ -4,7 +4,8 @@
  * photo either reuses a history id directly or creates a remote template sized to the device, then
  * writes the resulting id back into the state. uiStateFlow is the only mutable state, and every
  * step updates it by copying. The device width and height must already be in the state before
- * beginEdit is called, or only an error is shown.
+ * beginEdit is called for a photo that needs a new template, or only an error is shown. History
+ * photos can be picked without them.
  */
 package unnamed
 
@@ -335,7 +336,7 @@
     }
 
     /**
-     * 校验设备分辨率后启动编辑任务。
+     * 启动编辑任务；需要新建模板时先校验设备分辨率。
      */
     fun beginEdit(
         source: PhotoSource,
@@ -344,9 +345,11 @@
         path: String,
     ) {
         val state = uiStateFlow.value
-        // Template creation needs the device size, so a zero or negative width or height stops
-        // here with only an error message set.
-        if (state.width <= 0 || state.height <= 0) {
+        val needsTemplate = source != PhotoSource.HISTORY
+        // Template creation needs the device size, so for a photo without a remote id a zero or
+        // negative width or height stops here with only an error message set. History photos never
+        // use the size and pass.
+        if (needsTemplate && (state.width <= 0 || state.height <= 0)) {
             uiStateFlow.value = state.copy(
                 errorMessage = resourceProvider.getString(R.string.error_device_resolution_invalid),
             )
@@ -374,10 +377,10 @@
         // template sized from the state read above. A failed creation writes templateId = null and
         // still lowers editVisible.
         captureJob = viewModelScope.launch {
-            val entryId = if (source == PhotoSource.HISTORY) {
+            val entryId = if (needsTemplate) {
+                createEntry(path.trim(), state.width, state.height)
+            } else {
                 targetId
-            } else {
-                createEntry(path.trim(), state.width, state.height)
             }
             uiStateFlow.value = uiStateFlow.value.copy(
                 templateId = entryId,
